A content category shows only its 14 latest items beside its feature groups. Anything older in the category cannot be reached from that page, however much there is. Visitors should be able to step back through older items, 14 at a time, with the request parameter latestPage, up to 20 pages deep. The view needs to know which page is shown and whether a newer or older one can be opened. Featured content must stay out of every page. Without the parameter, or with an unreadable one, the 14 latest appear as today; a number past the end shows the last page with content.

The limit sits in getRecentContent. It asks ContentHandler for the latest contents of the category with a literal 14 and the list of excluded ids, and returns whatever comes back. Nothing there looks at the request, although the request is already passed in. The fifteenth item is therefore never loaded, and the view has no sign that it exists.

Take a category with 40 items that are not featured. Today the call asks for 14, latestContent holds 14, and the other 26 cannot be reached through this action. Adding latestPage=3 to the address changes nothing, because this method reads no parameter. That is the gap to close, and the method already has everything it needs to close it.

The handler call takes a count but no starting position. I could want an offset on the handler, but that is another class with other callers, and I would rather not widen it for this. The count is enough: for page n I ask for everything down to the end of that page and cut out the last slice. Page 3 asks for 3 * 14 + 1, which is 43.

The extra one is deliberate. If it comes back, there is something older than the page shown, so an older page can be offered without a separate count. If it does not come back, this is the last page. With exactly 28 items, page 2 asks for 29 and gets 28, so no further page is announced and nobody is sent to an empty one.

The price of loading from the top is that deeper pages cost more, so the depth needs a bound. I set it at 20 pages, which makes the largest request 281 items. A request for page 500 is brought down to 20 before the handler is called, which also keeps the multiplication far from overflowing. On page 20 no older page is announced even if the extra item is there, since following that link would only show page 20 again.

Reading the parameter has to be forgiving. A missing value, an empty one or something like abc means page 1, and zero or a negative number is raised to 1. I do not want a bad number to throw, because execute logs exceptions as SEVERE and rethrows them, which is a poor answer to a mistyped address. This is a small method next to getPresentationDate, since both read a value from the request.

A number past the end needs a decision too. Returning an empty list would be simple, but the visitor would face a blank section with no hint of where the content went. Because I load from the top, the size of the result already tells me how many pages are filled. With the 40 items and latestPage=9, the handler is asked for 127 and gives 40, which fills 3 pages, so page 3 is shown. An empty category still counts as one page, so the slice is simply empty.

For the same 40 items, the plain request now asks for 15 instead of 14, keeps the first 14 and announces page 2. Page 3 gets all 40, takes positions 28 up to 40, shows 12 items and announces only page 2 as the newer one. The visitor who never uses the parameter sees the same 14 as before, provided the handler returns the same leading items for a count of 15 as for 14. For a method that fetches the latest contents that is probably so, but it should be checked, along with any caching it does by count.

Exclusions matter more once there are pages. The features are loaded before the latest content, and their ids are left out of it. It is tempting to skip that work on older pages, but then a featured item would reappear in the list and push everything behind it by one place, so items would repeat or vanish between pages. The features therefore stay loaded on every request, and I say so in execute and beside the loop that collects the ids.

The view gets three request attributes: latestContentPage always, and latestContentPreviousPage and latestContentNextPage only when such a page exists. Leaving an attribute out is easier for a template to test than a zero or a minus one. I set them inside getRecentContent and not in execute, because several actions extend this one and some declare a getRecentContent of their own with the same parameters. Those probably return lists that are not paged, and announcing pages for them would be wrong.

That is also why the signature of getRecentContent stays as it is and the helpers are private. Subclasses that inherit the method gain the paging and receive the same first page when the parameter is absent. A subclass that replaces it is untouched. I picked latestPage as the parameter name over plain page, because a bare page is more likely to mean something else already in one of the derived actions.

The slice is copied into a new ArrayList instead of handing out the subList view. A view would keep up to 281 items alive behind 14, and it would break if the underlying list, which may be shared, changed while the page is rendered. One assumption comes with this: the result is now measured and cut, so a null from the handler would fail here where it used to pass straight through to the view. It most likely returns an empty list for an empty category, and that is worth confirming.

Some things I accept. If an item is published between two clicks, the last item of one page turns up first on the next; avoiding that would need a position by date, which the handler call does not offer. The links themselves belong in the templates, which have to be extended to show them and should carry along any presentation date in the address. Whether the check in redirect301 leaves the extra parameter alone also has to be confirmed, because it runs before the content is loaded.

A test should pin the boundaries with a stubbed category: 14 items give one page and no next, 15 give a next of 2, and 28 on page 2 give 14 items and no next. It should cover an empty category, abc, zero, a page past the end and page 20 with more content behind it. It should also check that a featured id appears on none of the pages, and that the plain request still yields the 14 latest in the same order.

@@ -25,9 +25,24 @@
 
 /**
  * Shows a content category with its feature groups and its latest content.
+ * <p>
+ * The latest content is split in pages. The request parameter "latestPage" picks the
+ * page, 1 being the newest and the default. The view finds the page shown in the
+ * request attribute "latestContentPage", and the pages next to it, when there are
+ * any, in "latestContentPreviousPage" (newer) and "latestContentNextPage" (older).
  */
 public class OpenContentCategoryAction extends ContentCategoryAction {
     private static final String CONTENT_PATTERN_URL = "channel/";
+
+    // request parameter with the page of latest content to show
+    private static final String LATEST_PAGE_PARAMETER = "latestPage";
+
+    // number of contents on one page of latest content
+    private static final int LATEST_CONTENT_PAGE_SIZE = 14;
+
+    // oldest page that can be opened. A page is loaded together with everything newer
+    // than itself, so the depth has to stay bounded
+    private static final int MAX_LATEST_PAGE = 20;
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -59,12 +74,15 @@
                 return null;
             }
 
-            // get the content already displayed in the features
+            // get the content already displayed in the features. It is needed for the
+            // older pages of latest content too: with other exclusions the contents
+            // would move from one page to another
             List contentIds = new ArrayList();
             loadFeatureGroupsInRequest(request, contentCategory,
                     presentationDate, contentIds);
 
-            // get the latest content published in the content category
+            // get the requested page of the latest content published in the content
+            // category
             List recentContent =
                     getRecentContent(request, contentCategory, contentIds);
             request.setAttribute("latestContent", recentContent);
@@ -114,20 +132,54 @@
     }
 
     /**
-     * Returns the 14 latest items in the category, leaving out excludedContentIds.
+     * Returns the requested page of the latest items in the category, leaving out
+     * excludedContentIds. The first page holds the 14 latest items. A page past the
+     * oldest item is replaced by the last page that has content.
+     * Also sets the request attributes that describe the page.
      */
     protected List getRecentContent(HttpServletRequest request,
             ContentCategory contentCategory, List excludedContentIds)
                     throws ContentManagerException {
 
-        // loads the 14 latest content EXCLUDING what is inside the featureGroup
-        return ContentHandler.getInstance().getLatestContents(contentCategory,
-                14, excludedContentIds);
+        int requestedPage = getRequestedLatestPage(request);
+
+        // loads the latest content down to the end of the page, EXCLUDING what is
+        // inside the featureGroup. The one extra content tells if there is an older page
+        List contents = ContentHandler.getInstance().getLatestContents(contentCategory,
+                requestedPage * LATEST_CONTENT_PAGE_SIZE + 1, excludedContentIds);
+
+        int page = Math.min(requestedPage, countLatestPages(contents.size()));
+
+        setLatestPageAttributes(request, page, contents.size());
+
+        return getLatestPageContents(contents, page);
     }
 
     protected Date getPresentationDate(HttpServletRequest request)
             throws Exception {
         return DateUtils.getPresentationDate(request);
+    }
+
+    /**
+     * Returns the page of latest content asked for, from 1 to MAX_LATEST_PAGE.
+     * Without a readable number it is the first page.
+     */
+    private int getRequestedLatestPage(HttpServletRequest request) {
+        String pageString = request.getParameter(LATEST_PAGE_PARAMETER);
+
+        if (pageString == null) {
+            return 1;
+        }
+
+        int page;
+        try {
+            page = Integer.parseInt(pageString.trim());
+        } catch (NumberFormatException nfe) {
+            // a mistyped address still deserves the category page
+            return 1;
+        }
+
+        return Math.max(1, Math.min(page, MAX_LATEST_PAGE));
     }
 
     /**
@@ -155,8 +207,8 @@
             for (int i = 0; i < features.size(); i++) {
                 Feature feature = (Feature) features.get(i);
 
-                // adds the contents of the features to be excluded from the
-                // latest content
+                // adds the contents of the features to be excluded from every
+                // page of the latest content
 
                 contentIds.add(new Integer(feature.getContent().getContentId()));
             }
@@ -170,4 +222,42 @@
     protected String getUrlPattern() {
         return CONTENT_PATTERN_URL;
     }
+
+    /**
+     * Returns how many pages the contents fill. No content still makes one page.
+     */
+    private int countLatestPages(int contentCount) {
+        return Math.max(1, (contentCount + LATEST_CONTENT_PAGE_SIZE - 1)
+                / LATEST_CONTENT_PAGE_SIZE);
+    }
+
+    /**
+     * Copies one page out of the contents, which start with the first page.
+     */
+    private List getLatestPageContents(List contents, int page) {
+        int start = (page - 1) * LATEST_CONTENT_PAGE_SIZE;
+        int end = Math.min(page * LATEST_CONTENT_PAGE_SIZE, contents.size());
+
+        return new ArrayList(contents.subList(start, end));
+    }
+
+    /**
+     * Tells the view which page is shown and which pages can be opened from it.
+     * A neighbour that does not exist gets no attribute.
+     */
+    private void setLatestPageAttributes(HttpServletRequest request, int page,
+            int contentCount) {
+        request.setAttribute("latestContentPage", new Integer(page));
+
+        if (page > 1) {
+            request.setAttribute("latestContentPreviousPage",
+                    new Integer(page - 1));
+        }
+
+        if (page < MAX_LATEST_PAGE
+                && contentCount > page * LATEST_CONTENT_PAGE_SIZE) {
+            request.setAttribute("latestContentNextPage",
+                    new Integer(page + 1));
+        }
+    }
 }
